The refresh spinner on the delivered-orders list has nothing to do with the request. It always disappears after one second, so on a slow network it vanishes long before the rows arrive. Returning to the screen shows no loading sign at all. Repeated pulls or resumes each send their own request, and whichever reply lands last wins, even if it is the older one. The spinner should stay up exactly as long as a request is outstanding, with a bounded wait if nothing answers. Only the newest request's reply should ever reach the list.

Today downNetData does two unrelated things. If MyApplication.uuid is not the empty string it calls initInternet. Then, whatever happened, it builds a fresh Handler and posts a message one second later that calls swipeRefresh.setRefreshing(false). The reply handler in initInternet never touches the spinner. So the indicator's lifetime is a fixed 1000 ms and tells the user nothing about whether data is still coming.

The file itself records this. The comment above the timer says a slow reply can arrive after the spinner is gone, and the class header says downNetData always hides the spinner one second later. That is the defect I want to remove. onResume also calls downNetData, but nothing there turns the spinner on, so a reload on return from the detail or record screen is invisible.

The second problem is overlapping requests. onResume and onRefresh both funnel into downNetData with no notion of a request already being out. A pull right after resuming sends two identical requests. Each successful reply clears alreadyYeyArriveBeen and refills it in place, so the last successful reply to arrive decides what is shown, regardless of which request it answers.

I want one piece of state that says a request is outstanding, and a counter that identifies the newest request. Each request captures its number when it is sent. A reply whose number no longer matches requestSeq is dropped before it touches the list or the spinner. While loading is true, a further pull or resume sends nothing. The spinner the layout turned on for that pull simply stays up until the outstanding reply ends it.

For the bounded wait, I keep a single Handler as a field, built in initView on the main thread, instead of a new one per call. A helper, startLoading, sets loading, calls setRefreshing(true), clears any pending timeout and posts a fresh one after REFRESH_TIMEOUT, which is 10000 ms. Its partner, finishLoading, clears loading, removes the timeout and stops the spinner. The timeout message calls finishLoading, so a request that never answers stops spinning after ten seconds.

The timeout is needed because the callback interface is only seen with onResponse here. There is probably no failure callback to hook. Without a fallback, a dropped request would leave loading stuck at true and block every later refresh.

I considered an alternative the code hints at: keep the fixed timer and just lengthen it. That still decouples the spinner from the reply and leaves the out-of-order overwrite alone. A simpler variant that only stops the spinner in onResponse, with no counter, fixes the first symptom. It still lets a stale reply land on the list after a newer request has gone out, which becomes possible the moment a timeout lets a second request through. So I use the counter.

Consider a concrete run under the new lines. onResume sends request 1 and the spinner shows. No reply comes. At 10000 ms the timeout calls finishLoading, so the spinner stops and loading is false. The user pulls, request 2 goes out with requestSeq now 2, and the spinner shows. Then request 1's reply finally arrives carrying seq 1. It fails the seq != requestSeq check and returns without clearing the list. Request 2's reply then arrives, matches, stops the spinner and refills the rows. Under the present lines, both replies would have cleared and refilled the list, and the spinner would have been gone one second after each call.

A simpler case is a reply that takes three seconds after a pull. Today the spinner disappears at one second and the rows change at three. With the new lines the spinner stays up for the full three seconds and stops in the same callback that applies the rows.

In onResponse I call finishLoading right after the seq check and before any parsing. That order matters. The existing comment says the lookups of code and list fail on a malformed reply. If parsing threw before the spinner was stopped, loading would stay true until the timeout. Stopping first means a bad reply still ends the loading state at once. A non-success code still shows the same toast and keeps the old rows, as before.

The no-uuid branch changes slightly. Nothing will answer, so finishLoading runs immediately and the method returns. The spinner a pull turned on therefore stops at once instead of after one second. The log line and the kept rows are unchanged. I leave the check itself exactly as "".equals(MyApplication.uuid), so which uuid values send a request does not change.

There is also the view lifecycle. The fragment is created by FrontPageFragment and added to its fragments list, so it probably lives in a pager. Its view may be destroyed and rebuilt while the fragment survives. A reply or timeout landing after onDestroyView would otherwise call setRefreshing on a detached layout and rebuild an adapter with a possibly null context.

So onDestroyView removes the pending timeout, bumps requestSeq so any reply still in flight is treated as stale, and resets loading. When the view comes back, initView builds a new Handler. onResume, which probably runs again when the pager reattaches the fragment, starts a fresh request. One uncertainty: setRefreshing(true) called before the layout is measured is probably not drawn on the very first display. That costs nothing, and every later resume and pull shows it.

The header comment and the onResume comment both describe the old spinner behaviour, so I correct them. The comment in downNetData about the timer is replaced along with the timer. Nothing callers depend on changes: the constructor, the class name and the listener interface stay as they are, and so do the request URL and the JSON fields read.

A test should pin down several things. The spinner stays on until onResponse for the current request. A second downNetData while loading sends no request. A reply with an outdated sequence number leaves alreadyYeyArriveBeen untouched. The timeout clears loading so that a following pull goes out. Finally, an empty uuid stops the spinner immediately without a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from the yetArrive endpoint for the current uuid and shows it in a list inside a
  * scroll view with pull-to-refresh. Every onResume and every pull runs downNetData, which sends
- * the request only when a uuid is set and always hides the spinner one second later. A successful
- * reply clears and refills the single alreadyYeyArriveBeen list in place, then manageJSON binds
- * it. Tapping a row opens DistributedDetailActivity with that row's bean, and the bottom button
+ * the request only when a uuid is set and no earlier request is still outstanding. The spinner
+ * stays up until the newest request answers, or until a timeout if it never does. A reply to an
+ * older request is dropped. A successful reply clears and refills the single alreadyYeyArriveBeen
+ * list in place, then manageJSON binds it. Tapping a row opens DistributedDetailActivity with
+ * that row's bean, and the bottom button
  * opens DistributionRecordActivity.
  */
 package com.talrevex.dandy.shengxiandistribution.fragment;
@@ -53,6 +55,14 @@
     private ScrollView scrollView;
     private RelativeLayout checkMore;
     private SwipeRefreshLayout swipeRefresh;
+    /** Milliseconds after which a request that has not answered stops the spinner. */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    /** Numbers the requests sent; only the reply to the request with this number is applied. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered and has not timed out. */
+    private boolean loading = false;
+    private Handler refreshHandler;
 
     public AlreadyDistributionFragment() {
         super();
@@ -82,6 +92,16 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setDistanceToTriggerSync(100);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         swipeRefresh.setProgressViewEndTarget(false, 300); // 设置进度条应该被停止到的位置。
+        // One handler per view, on the main thread, carries the timeout for the outstanding request.
+        refreshHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_REFRESH_TIMEOUT) {
+                    finishLoading();
+                }
+                return true;
+            }
+        });
     }
 
     private void setAdapter() {
@@ -117,7 +137,7 @@
     }
     /**
      * The list is fetched on every resume, so coming back from the detail or record screen loads
-     * it again.
+     * it again, with the spinner showing while it loads.
      */
     @Override
     public void onResume() {
@@ -125,6 +145,18 @@
         downNetData();
     }
 
+    /**
+     * Once the view is gone, the pending timeout is dropped and any reply still in flight is
+     * treated as outdated, so neither touches the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     //下拉刷新
     @Override
@@ -134,24 +166,39 @@
 
 
     private void downNetData() {
-        // With no uuid, no request is sent and the list keeps its old rows, but the spinner below
-        // is still stopped.
-        if(!"".equals(MyApplication.uuid)){
-            initInternet();
-        }else{
+        // With no uuid, no request is sent and the list keeps its old rows. Nothing will answer,
+        // so the spinner is stopped at once.
+        if("".equals(MyApplication.uuid)){
             L.e("还未登录");
+            finishLoading();
+            return;
         }
-        // The spinner is stopped by a fixed one-second timer, not by the reply, so a slow reply
-        // can arrive after the spinner is gone. Each call creates a new Handler on the calling
-        // thread's looper.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                swipeRefresh.setRefreshing(false);
-                return false;
-            }
-        });
-        handler.sendEmptyMessageDelayed(0, 1000);// 表示延迟1秒发送任务
+        // While a request is outstanding, no second one is sent; the spinner keeps turning until
+        // that request answers or times out.
+        if (loading) {
+            return;
+        }
+        startLoading();
+        initInternet(++requestSeq);
+    }
+
+    /**
+     * Shows the spinner and arms the timeout that stops it if the request never answers.
+     */
+    private void startLoading() {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the loading state: the timeout is dropped and the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        swipeRefresh.setRefreshing(false);
     }
     //有数据时显示列表
     private void manageJSON(ArrayList<AlreadyYeyArriveBean> alreadyYeyArriveBeen) {
@@ -164,13 +211,21 @@
         }
     }
 
-    private void initInternet() {
+    private void initInternet(final int seq) {
         // The request URL is the yetArrive base with the uuid appended directly, and the reply
-        // arrives as a raw string.
+        // arrives as a raw string. seq is the number this request was sent under.
         JsonVolleyRequestConnection.sendStringRequest(getContext(), HttpContents.yetArrive + MyApplication.uuid,new JSONCallbackListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("==TAG==",response);
+                // A reply to a request that has since been replaced, or that arrives after the view
+                // is gone, is dropped so it cannot overwrite newer rows or stop a newer spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner stops before parsing, so a reply that fails the lookups below still
+                // ends the loading state.
+                finishLoading();
                 // The reply must contain a code field, and when code is 1 it must also contain a
                 // list array, or these lookups fail.
                 JSONObject object = JSON.parseObject(response.toString());
